The code-type enum builds its list of values through a hand-rolled lazy null check, and both lookups, by id and by name, walk the list with a mutable result variable and a break. This is an outdated and noisy pattern for an immutable set of six constants. The list and the lookups should read plainly, and every caller must get exactly the same results as today.

Today `listTipoCodigo` checks whether the static `m_objects` is null and, on the first call only, fills it with `Arrays.asList(TipoCodigo.values())`. The field is neither final nor guarded. That is a pre-generics-era lazy-init idiom, and it buys nothing here. The enum constants exist as soon as the type is initialised, so the list costs the same whenever it is built. Two threads calling the method for the first time can both see null and both assign, and nothing marks the field as fixed after that. The two lookup methods, `fromId` and `fromNombre`, each declare `salida` as null, loop, assign, break, and then return `salida`. It is a single-exit style that hides a simple "return the first match, otherwise null".

I want to state these intents directly. The field becomes `static final` and is initialised in its declaration. That is legal in an enum because static field initialisers run after the constants are created, so `values()` is already complete. `listTipoCodigo` then only returns the field. Each lookup returns `obj` from inside the loop as soon as it matches and returns null after the loop. I considered streams with `filter` and `findFirst`, but that ties the file to a newer language level and to `Optional`, and the public methods would still have to unwrap to null. The plain early return keeps the file's style and its contract. I also keep `Arrays.asList` rather than switching to an unmodifiable wrapper. The list stays fixed-size, and the comment above the field still describes it correctly once I reword "Filled on the first call" to say that it is built when the enum initialises.

The edge cases stay as they are. A null id still reaches `obj.getId().equals(null)`, which is false for every constant, so the loop ends and null comes back. The same holds for a null name with `getNombre().equals`. Matching stays case-sensitive and exact, and the scan still runs in declaration order, so the first match still wins. The ids and names are distinct anyway. Nothing outside these methods changes. The editor component probably iterates `values()` directly and is unaffected.

Some examples. `fromId(5L)` walks JAVA through XML, hits SQL, and returns SQL under both versions. Previously it did so by assigning `salida` and breaking, and now it returns in place. `fromNombre("TEXT/XML")` finds no equal name and returns null in both versions. `listTipoCodigo().size()` is 6 before and after. The only difference is that the list now exists before the first call instead of being created by it.

The existing tests already pin down the behaviour worth keeping. They check a size of 6, `fromId(5L)` as SQL, `fromNombre("text/xml")` as XML, `fromId(7L)` as null and "TEXT/XML" as null. A worthwhile addition would assert that two calls to `listTipoCodigo` return the same instance and that null arguments to both lookups yield null.

@@ -21,10 +21,10 @@
     private Long m_id;
     
     /**
-     * Filled on the first call to listTipoCodigo. Arrays.asList gives a fixed-size list, so
+     * Built once when the enum is initialised. Arrays.asList gives a fixed-size list, so
      * callers cannot add or remove entries.
      */
-    private static List<TipoCodigo> m_objects = null;
+    private static final List<TipoCodigo> m_objects = Arrays.asList(TipoCodigo.values());
     TipoCodigo(Long id,String nombre)
     {
                 m_nombre = nombre;
@@ -59,9 +59,6 @@
     
     public static List<TipoCodigo> listTipoCodigo()
     {
-        if (null == m_objects)
-            m_objects = Arrays.asList(TipoCodigo.values());
-        
         return m_objects;
     }
     
@@ -71,18 +68,13 @@
      */
     public static TipoCodigo fromId(Long id)
     {
-        TipoCodigo salida = null;
-        
         for(TipoCodigo obj:listTipoCodigo())
         {
             if (obj.getId().equals(id))
-            {
-                salida = obj;
-                break;
-            }
+                return obj;
         }
         
-        return salida;
+        return null;
     }
     
     /**
@@ -91,17 +83,12 @@
      */
     public static TipoCodigo fromNombre(String nombre)
     {
-        TipoCodigo salida = null;
-        
         for(TipoCodigo obj:listTipoCodigo())
         {
             if (obj.getNombre().equals(nombre))
-            {
-                salida = obj;
-                break;
-            }
+                return obj;
         }
         
-        return salida;
+        return null;
     }
 }
